The view model can ask for the status of a single image only once per call. A screen that waits for an image to be finished has to build its own repeat schedule and remember to end it when the user leaves.

Please let callers ask for repeated status checks of one image. The first check should go out at once, and the caller chooses the interval and the maximum number of checks, both positive. One image at a time is enough, and a new request replaces the running one. Callers must be able to stop early, and checks must end with the view model. The existing one-time check stays as it is.

Today getSingleImageStatus hands one request to repository.apiService and enqueues it with a SingleImageStatusCallback. After that nothing else happens: there is no second request unless the caller invokes the function again. For a status question this is awkward, because the answer is interesting mainly while it can still change. A single question gives a snapshot, and a screen that waits for an image needs a series of them.

The need therefore sits in this class rather than in each screen. The view model already exposes singleImageStatusResult, and it has a lifetime that ends at a well-defined point, onCleared. If a screen runs its own schedule, it has to tie that schedule to its own lifecycle, and it may start it again after a configuration change. A schedule owned by the view model survives such a change and still has one clear place to end.

I add a separate function, watchSingleImageStatus, and leave the signature of getSingleImageStatus alone. Extra parameters with defaults on the existing function would keep Kotlin source compiling, but they would change the compiled signature and blur a function that currently means "ask once". The new function calls getSingleImageStatus for every check, so a repeated check sends exactly the same request, through the same callback, as a single one. Only the KDoc of the one-time function changes, so that it says once and points to the repeating variant.

For the schedule I use java.util.Timer with a daemon thread, since it needs nothing beyond the standard library. I choose schedule and not scheduleAtFixedRate: with a fixed delay, a device that sleeps through several intervals does not fire a burst of overdue checks when it wakes up. The price is a little drift, which does not matter for a status question. The checks are started from the timer thread, but enqueue returns at once there. The answers should arrive on the same thread as for a one-time call, because that is normally decided by the HTTP client and not by the thread that enqueues; this still has to be checked against how apiService is set up.

The class cannot decide by itself when an image is finished. What the status answer contains is the business of the callback and the repository, and guessing at its fields here would tie the view model to a format it does not handle today. So the observer that recognises a final status calls stopWatchingSingleImageStatus, and maxChecks is the safety net for the case where that status never comes. I make maxChecks a required argument, because a forgotten limit would otherwise mean requests for as long as the screen lives.

Take an interval of 5000 and a maximum of 3. With the present code a caller gets one request from one call and has to arrange the other two. With the new function the first check goes out at once, the second after about 5000 ms and the third after about 10000 ms. checksLeft goes from 3 to 2, 1 and 0, and on reaching 0 the task cancels its timer. With a maximum of 1 the first run already brings the counter to 0, so exactly one request goes out.

An interval of 0 is rejected with an IllegalArgumentException, and so is a maximum of 0. Both checks stand before the call that stops the running watch, so a bad argument does not end a watch that is working. With valid arguments the previous timer is cancelled first, which means two watches never run side by side. Stopping when nothing is being watched is harmless, because statusTimer is then null, and cancelling a timer that has already used up its checks has no effect.

One limit remains on purpose. Stopping prevents further checks, but a request that is already enqueued is not withdrawn, so one late answer can still reach the observer after a stop or a replacement. Cancelling the request would probably arrive in the callback as a failure, and an observer could mistake that for a real error. I state this in the KDoc, so that nobody relies on silence after a stop.

A test should pin down the count and the end of the schedule. With a fake service and a short interval, a maximum of 3 should give three requests and no fourth. Stopping after the first request should leave the count at one when the interval is long enough, and clearing the view model should have the same effect. A second watch should send requests only for the new id from then on, and a call with interval 0 should throw while the earlier watch carries on.

@@ -6,10 +6,13 @@
 import api.repository.FcmTokenRefreshCallback
 import api.repository.ImageRepository
 import api.repository.SingleImageStatusCallback
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * View model that sends device and push-token requests through
- * [ImageRepository] and exposes the repository's result LiveData.
+ * [ImageRepository] and exposes the repository's result LiveData. It can also repeat the
+ * status check of one image until it is stopped or cleared.
  */
 public class PushTokenViewModel : ViewModel()
 {
@@ -26,6 +29,9 @@
 
 	/** Repository LiveData for the push-token result. */
 	val fcmTokenResult = repository.fcmTokenResult
+
+	/** Timer of the latest image status watch, or null when none was started or it was stopped. */
+	private var statusTimer: Timer? = null
 
 	/** Sends the device id, user id and push token to the register endpoint. */
 
@@ -60,7 +66,10 @@
 			.enqueue(FcmTokenRefreshCallback(this.repository))
 	}
 
-	/** Asks the single-image status endpoint about the image with this id and user id. */
+	/**
+	 * Asks the single-image status endpoint once about the image with this id and user id.
+	 * Use [watchSingleImageStatus] to ask repeatedly.
+	 */
 
 	public fun getSingleImageStatus(id: String, uId: String): Unit
 	{
@@ -74,4 +83,46 @@
 		this.repository.apiService.getSingleImageStatus(body)
 			.enqueue(SingleImageStatusCallback(this.repository))
 	}
+
+	/**
+	 * Asks for the status of one image at once and then every [intervalMillis] milliseconds, at
+	 * most [maxChecks] times in all. A new watch replaces the running one.
+	 */
+
+	public fun watchSingleImageStatus(id: String, uId: String, intervalMillis: Long, maxChecks: Int): Unit
+	{
+		require(intervalMillis > 0) { "intervalMillis must be positive" }
+		require(maxChecks > 0) { "maxChecks must be positive" }
+		this.stopWatchingSingleImageStatus()
+		val timer = Timer("image-status", true)
+		timer.schedule(object : TimerTask()
+		{
+			private var checksLeft = maxChecks
+
+			override fun run()
+			{
+				getSingleImageStatus(id, uId)
+				checksLeft--
+				if (checksLeft <= 0)
+				{
+					timer.cancel()
+				}
+			}
+		}, 0L, intervalMillis)
+		this.statusTimer = timer
+	}
+
+	/** Ends the running watch, if any. A request already sent can still deliver its result. */
+
+	public fun stopWatchingSingleImageStatus(): Unit
+	{
+		this.statusTimer?.cancel()
+		this.statusTimer = null
+	}
+
+	override fun onCleared(): Unit
+	{
+		this.stopWatchingSingleImageStatus()
+		super.onCleared()
+	}
 }
